CommentSeparatorView derives its comment width and height by subtracting margins and bar heights from the display size, and it says nothing about the result. On a small window the result can reach zero or go below it, and the comment is then laid out badly with no trace of why. Make the computed sizes and their inputs diagnosable in logcat, with unusable sizes standing out, and leave the sizes themselves unchanged.

The view computes layoutWidth as displayMetrics.widthPixels minus horizontalMargin. It computes screenHeight as displayMetrics.heightPixels minus margins, statusBarHeight, appBar and actionBarHeight. Both results are stored without any check or message. The height is the fragile one, because four values are subtracted from it and two of them are action bar sizes from different sources. If one of those inputs is unexpectedly large, or the window is short, the only symptom is a badly sized comment, and nothing records which input caused it.

I want to log at the point where each size is computed, because all the inputs are still in scope there. Logging later, when the sizes are handed on, would show only the final numbers, and it would repeat on every bind. The computation runs only while a size still holds its default of 100, so a message placed there normally appears once per size for each view. CommentsAdapter creates these views itself, so a list probably produces a handful of messages and not one per scroll step.

Two levels are enough. A size of zero or less can never be right, so it goes out as a warning that is always written. An ordinary size is only useful while somebody is investigating, so it is a debug message guarded by Log.isLoggable, which is off by default and can be enabled for the tag on a device. The tag CommentSeparatorView has 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. I do not clamp a bad value to some minimum, because that would alter the layout and hide the very condition I want to expose.

Take the height from the existing comment: 2000 - 32 - 60 - 112 - 112 gives 1684. Today that is stored silently; afterwards it is still 1684, and with debug enabled for the tag the log reads "screenHeight is 1684 px" followed by the five inputs. With a heightPixels of 300 and the same deductions, the result is -16. Today that is silent too, whereas afterwards a warning states -16 px and lists heightPixels=300 beside the other values, so the reader can see that the window is simply too short. The stored value remains -16.

A few edge cases remain. Exactly zero counts as unusable, so the comparison is value <= 0. If a computed size happens to be exactly 100, it looks like the default and is computed and logged again on the next bind, which is harmless. A size that was set from outside beforehand is not computed here, so it produces no message. A test should pin down that a short display yields one warning containing the inputs, that a normal display yields no warning, and that layoutWidth and screenHeight keep the same values in both cases. Such a test needs an environment where android.util.Log works, for example an instrumented one.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -91,6 +92,11 @@
                     R.dimen.right_edge_margin
                 )
             layoutWidth = displayMetrics.widthPixels - horizontalMargin
+            logComputedSize(
+                "layoutWidth",
+                layoutWidth,
+                "widthPixels=${displayMetrics.widthPixels}, horizontalMargin=$horizontalMargin"
+            )
         }
         // Subtracts the left and right edge margins, the status bar, the theme's action bar size
         // and DisplayUtils' action bar height. Example: 2000 - 32 - 60 - 112 - 112 = 1684.
@@ -102,7 +108,28 @@
             val actionBarHeight = DisplayUtils.getActionBarHeight(context)
             screenHeight =
                 displayMetrics.heightPixels - margins - statusBarHeight - appBar - actionBarHeight
+            logComputedSize(
+                "screenHeight",
+                screenHeight,
+                "heightPixels=${displayMetrics.heightPixels}, margins=$margins, " +
+                        "statusBarHeight=$statusBarHeight, appBar=$appBar, " +
+                        "actionBarHeight=$actionBarHeight"
+            )
         }
+    }
+
+    // Runs only when a size is computed, that is while it still holds the default 100, so later
+    // binds of the same view normally log nothing. The value itself is never corrected here.
+    private fun logComputedSize(name: String, value: Int, inputs: String) {
+        if (value <= 0) {
+            Log.w(TAG, "$name is $value px, which leaves no room for the comment ($inputs)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name is $value px ($inputs)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentSeparatorView"
     }
 
     fun bind(
